The chat window builds its transcript lines in several separate places. The "nick: text" form is written out once for the local echo and again for received lines. The "* nick is status" prefix and the "HH:mm" time pattern sit as bare literals inside individual methods. Anyone adjusting how the transcript looks has to find and change each spot by hand, and the sent and received forms could drift apart. The layout of every line type should be defined in one place in this class. What each line shows, including the optional time in front, must stay exactly as it is today.

Today the frame writes to its transcript only through the private append method. That method optionally puts a time in front, formatted with a freshly built SimpleDateFormat on the pattern "HH:mm" plus a space. It then adds a newline and hands the result to the TextArea. The sending, receiving and status entry points each compose their own line before calling append, and that composition is where the repetition lives.

actionPerformed echoes the user's own text as myNick + ": " + text. msgReceived builds from.getNick() + ": " + msg. These are the same "speaker, colon, space, text" layout, written twice with the separator as a literal each time. The comment above the echo even explains the format with an example ("alice: hi"), but nothing ties that explanation to the received-line path. If someone changes the separator in one of them, sent and received lines would look different in the same window, and nothing in the code would point out the mismatch.

changeStatus has a third layout: "* " + from.getNick() + " is " + status. The time pattern is a literal buried in the middle of append. So the decisions about how a transcript line looks are spread across four methods, and three of them are hard-coded strings with no name.

My plan is to keep append as the single writer and keep its name, because the comment on the transcript field says append() is the only way lines get in, and that must stay true. Next to it I add one private helper for spoken lines that takes a nick and a text and joins them with the separator. actionPerformed passes myNick and the typed text to it, and msgReceived passes from.getNick() and the message. The "nick: text" form is then written exactly once.

The three literals become private static final constants near the other fields: the nick separator ": ", the status prefix "* " and the time pattern "HH:mm". changeStatus uses the status prefix constant. The " is " in the middle of the status line stays inline, because it is part of the sentence rather than a marker another line type could share. I also move the time stamping in append into a small private method that returns the formatted current time. That way append reads as "stamp if wanted, then write", and the pattern is used from one named place.

I considered letting append take an optional nick, with null meaning a system line, and routing everything through that. It would merge system, spoken and status lines into one signature, but callers would pass null to mean "no speaker", which is harder to read than the current systemMsg path. It would also force status lines into a shape they do not share. Two narrow helpers keep each call site obvious.

I am deliberately not caching the SimpleDateFormat in a field. The present code builds one per append, and that is a behaviour and threading question separate from this cleanup. The new time stamp method keeps building a fresh formatter on each call, exactly as append does now. msgReplyStarted keeps delegating to systemMsg, and systemMsg keeps calling append directly, so system and reply notices still carry no nick.

Here are two concrete inputs. With showTime false, a received message from nick "bob" with text "hello" produces "bob: hello" followed by a newline today. Under the new lines, msgReceived passes "bob" and "hello" to the spoken helper, which joins them with the separator constant ": " and calls append. The output is again "bob: hello" plus newline. With showTime true and the clock at 14:05, today's append prefixes "14:05 " and writes "14:05 bob: hello". The new append calls the time stamp method, which formats with the same "HH:mm" pattern, adds the same single space, and gives the identical line. For changeStatus with nick "bob" and status "away", the old and new code both produce "* bob is away", prefixed with the time when showTime is set.

For the local echo, myNick "alice" and text "hi" still give "alice: hi". The order in actionPerformed does not change: an empty field still returns early, the field is still cleared before msgSend, the text is still sent to the partner fixed at construction, and only then is it echoed. I keep the existing comments about the empty line and about clearing the field. I move the example "alice: hi" into the doc comment of the spoken helper, where the format now lives. The echo keeps a shorter comment saying it uses the nick given at construction.

Edge cases stay as they were because the concatenation is the same. If getNick() ever returned null, the old code would print "null: hello" and so would the new code, since the helper concatenates the nick just as before. An empty received message still produces "bob: " with nothing after it. The newline handling in append is unchanged.

Nothing public changes. The constructor signature is the same, and ChatWindows builds the window and calls systemMsg and dispose on it, which all keep working. msgReceived, systemMsg, msgReplyStarted and changeStatus keep their signatures. The new members are private, and the constants are private static, so no other class can come to depend on them. The window listener, layout and send path are untouched.

A test should pin the exact transcript text for each line type with showTime off: own echo, received line, system note, reply notice and status change. It should also check that with showTime on, each of them starts with a five-character time, a space, and then the same text. That catches any drift between sent and received formats, and any accidental change to the separator, the status prefix or the pattern.

@@ -45,6 +45,21 @@
     private boolean showTime;
 
     /**
+     * Put between the speaker's nick and the text on sent and received lines.
+     */
+    private static final String NICK_SEPARATOR = ": ";
+
+    /**
+     * Marks a presence change, in front of the nick.
+     */
+    private static final String STATUS_PREFIX = "* ";
+
+    /**
+     * Pattern of the time put in front of every line when showTime is set.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * showTime is read on every append, so it stamps sent, received and system lines alike;
      * resizable goes straight to Frame.setResizable.
      */
@@ -86,14 +101,16 @@
         // The field is cleared before msgSend, so a second Enter finds it empty.
         input.setText( "" );
         JabberApplet.getAppletInstance().msgSend( partner, text );
-        // The echo uses the nick given at construction, e.g. myNick "alice" and text "hi" give
-        // "alice: hi".
-        append( myNick + ": " + text );
+        // The echo uses the nick given at construction, in the same form as received lines.
+        appendSpoken( myNick, text );
     }
 
+    /**
+     * Shows a line sent by the partner, or by someone in the room, under that sender's nick.
+     */
     public void msgReceived( JID from, String msg )
     {
-        append( from.getNick() + ": " + msg );
+        appendSpoken( from.getNick(), msg );
     }
 
     public void systemMsg( String msg )
@@ -110,13 +127,33 @@
     public void changeStatus( JID from, String status )
     {
         // For nick "bob" and status "away" the line reads "* bob is away".
-        append( "* " + from.getNick() + " is " + status );
+        append( STATUS_PREFIX + from.getNick() + " is " + status );
     }
 
+    /**
+     * The one place for the form that sent and received lines share, e.g. nick "alice" and text
+     * "hi" give "alice: hi".
+     */
+    private void appendSpoken( String nick, String text )
+    {
+        append( nick + NICK_SEPARATOR + text );
+    }
+
+    /**
+     * The only writer to the transcript; puts the time in front when showTime is set.
+     */
     private void append( String line )
     {
         if ( showTime )
-            line = new SimpleDateFormat( "HH:mm" ).format( new Date() ) + " " + line;
+            line = timeStamp() + " " + line;
         transcript.append( line + "\n" );
     }
+
+    /**
+     * The current time in TIME_PATTERN, built fresh for each line.
+     */
+    private String timeStamp()
+    {
+        return new SimpleDateFormat( TIME_PATTERN ).format( new Date() );
+    }
 }
